The update settings are taken literally from the properties file. An entry left blank, such as `app_type=`, defeats its default, and a blank `url`, `app_id` or `api_name` passes the check for required values. Trailing spaces also survive, so `app_type_type=String` followed by a space is no longer recognised as String. Such slips only surface later, when the update request is built. Whitespace around any value should be ignored. A blank entry should count as missing wherever there is a default or the value is required. Blank `store_dir`, `app_key` and `app_expand` should stay empty strings, as today.

The `load` method copies each setting out of a `Properties` object with plain `getProperty` calls. The two-argument form returns its default only when the key is absent. An entry that is present but has nothing after the equals sign comes back as an empty string, and the default is never consulted. That is the first half of the problem: a blank line in the file is treated as a deliberate choice, when it almost always means that someone left the template entry unfilled.

The second half is trailing whitespace. `Properties.load` skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A stray space at the end is invisible in most editors, and it goes straight into the field. Nothing in `load` strips it, so every setting can carry it, including the names under which the request parameters are sent.

The constructor's check has the same blind spot. It compares `apiname`, `url` and `appid` with null and throws a `NullPointerException` pointing at lanrelor_config.properties when one of them is missing. With `url=` in the file the field holds an empty string, so the check passes and the instance is built. The failure then moves away from the configuration message that was written to explain it.

Take `app_type=` together with `app_type_type=Integer`. Under the present lines `appType` becomes the empty string instead of `DEFAULT_APPTYPE`. The request code puts `getAppType` through `Integer.valueOf` whenever the type is not exactly "String", and `Integer.valueOf` on an empty string throws a `NumberFormatException`. Under the new lines the blank entry falls back to the default, "1" according to that constant's value, and the conversion succeeds.

Now take `app_type_type=String` with one trailing space. At present `appTypeType` holds seven characters, the comparison with "String" fails, and the request sends an integer where a string was configured. If `app_type` is not numeric, it throws instead. With the value trimmed, `appTypeType` is "String" and the intended branch is taken. The same trimming turns an `app_type` of "1" plus a space into "1", which `Integer.valueOf` accepts.

The fix I settle on is two small private helpers. `read` returns the value without surrounding whitespace, or null when the key is absent. `readOrDefault` builds on it and also treats an empty result as absent, returning the fallback it is given. Every assignment in `load` then goes through one or the other, so the choice between them states on each line whether a blank entry means anything for that key.

The tempting alternative is to clean everything inside `loadPro`: trim each value after loading, drop the blank ones, and leave all the `getProperty` calls alone. It is shorter, but it turns a blank `store_dir` into null. `UpdataService` passes `getStoreDir` as the child argument of a `File` constructor, which accepts an empty string and throws on null. An app that leaves `store_dir` blank works today, so a blanket rule would break it.

That is why `store_dir`, `app_key` and `app_expand` use `read`. None of them has a default in `load`, and none is tested in the constructor, so there is nothing for a blank entry to fall back to. A blank one stays an empty string and an absent one stays null, exactly as now. The request puts the app key and the extension value in as parameters, and an empty string and a null are probably not equivalent there, so I do not want to swap one for the other.

For `url`, `app_id` and `api_name` I pass null as the fallback to `readOrDefault`. A blank entry then looks the same as a missing one, and the existing null check catches it without any change to its condition or its message. The condition names `apiname` twice, which is harmless. I leave it, because replacing the repeat with `appkey` would make a new value mandatory, and that is a separate decision.

This does make construction stricter, and it is the one effect that can stop an app which currently starts. The request code lets the system property `patient.api.url` take precedence over `getUrl`, so a setup with a blank `url` and that property set gets through today and would now be rejected. An absent `url` is already rejected in the same setup, so I consider the consistent rule the right one, and the task asks for it.

The application name needs the same care in two places. `update` takes the manifest label and lets `app_name` override it, and `load` applies the property again on top of that result. With `app_name=` the present code replaces a perfectly good label with an empty string, so the update prompt gets an empty title. Both assignments have to change, since fixing only `update` would let `load` blank the name again. The label itself is passed through as the fallback and is not trimmed.

Because `update` is public and can be called again later, its own lookup matters independently of `load`. A refresh with a blank `app_name` has to keep the label too, and it does once `update` goes through `readOrDefault`. A read failure in `loadPro` still gives an empty `Properties` object, and both helpers handle that naturally: `read` returns null and `readOrDefault` returns its fallback.

Several comments would become misleading, so they move with the code. The constructor comment speaks only of a key missing from the file, the one above the label override mentions only absence, and the one about five keys without defaults lumps together entries that now follow two different rules. I also note on `loadPro` that it hands values back as written, so that a later setting is read through the helpers and not with a direct `getProperty`.

A test should pin down each rule by itself: a blank entry with a default gives the default, a blank required entry throws the same exception as an absent one, and padded values come back trimmed. It should also assert that blank `store_dir`, `app_key` and `app_expand` yield empty strings while absent ones yield null, and that a blank `app_name` keeps the label after both construction and a later `update`. Since `getInstance` keeps a single static instance, each case has to start from a fresh one, or the first file read decides every result.

@@ -3,8 +3,9 @@
  * after checking that the manifest declares the service named by NAME. getInstance builds the
  * instance once. The constructor runs update, which takes the app's icon and label, and then load,
  * which reads the properties again for the URL, ids, API name and request key names with their
- * defaults. The constructor rejects missing required values. After that, the getters and setters
- * read and override each value in memory only.
+ * defaults. Whitespace around a value is dropped, and an entry left blank counts as missing when
+ * the key is required or has a default. The constructor rejects missing required values. After
+ * that, the getters and setters read and override each value in memory only.
  */
 package com.pelvofen.updata.manager;
 
@@ -261,8 +262,8 @@
 			e.printStackTrace();
 		}
 
-		// Required values have no defaults in load, so a key missing from the file leaves them
-		// null and stops construction.
+		// Required values have no defaults in load, so a key that is missing from the file or
+		// left blank there leaves them null and stops construction.
 		if (apiname == null || url == null || appid == null || apiname == null) {
 			throw new NullPointerException(
 					"update init params null point exption,you need set it in lanrelor_config.properties");
@@ -287,49 +288,49 @@
 		appico = appInfo.icon;
 		appname = appInfo.loadLabel(packageManager).toString();
 		// A property overrides the label. For example, app_name=Foo in the file gives "Foo";
-		// without it the manifest label is kept.
-		appname = proper.getProperty(APP_NAME, appname);
+		// without it, or with nothing after the equals sign, the manifest label is kept.
+		appname = readOrDefault(proper, APP_NAME, appname);
 	}
 
 	private void load(Context context) {
 		Properties proper = loadPro(context);
-		// These five keys have no default, so an absent key yields null.
-		storeDir = proper.getProperty(STORE_DIR);
-		url = proper.getProperty(URL);
-		appkey = proper.getProperty(APP_KEY);
-		appid = proper.getProperty(APP_ID);
-		apiname = proper.getProperty(API_NAME);
+		// Required values: an absent or blank entry yields null, which the constructor rejects.
+		url = readOrDefault(proper, URL, null);
+		appid = readOrDefault(proper, APP_ID, null);
+		apiname = readOrDefault(proper, API_NAME, null);
+
+		// Optional values without a default: an absent key yields null, while a blank entry
+		// stays an empty string. A blank store_dir stands for the parent directory itself.
+		storeDir = read(proper, STORE_DIR);
+		appkey = read(proper, APP_KEY);
+		appExpand = read(proper, APP_EXPAND);
 
 		// Each request key name falls back to its default. For example, with no appid_request
-		// line, appidRequest becomes "app_id".
-		appidRequest = proper.getProperty(APPID_REQUEST,
+		// line, or a blank one, appidRequest becomes "app_id".
+		appidRequest = readOrDefault(proper, APPID_REQUEST,
 				DEFAULT_APPIDREQUEST);
-		appkeyRequest = proper.getProperty(APPKEY_REQUEST,
+		appkeyRequest = readOrDefault(proper, APPKEY_REQUEST,
 				DEFAULT_APPKEYREQUEST);
-		appversionRequest = proper.getProperty(APPVERSION_REQUEST,
+		appversionRequest = readOrDefault(proper, APPVERSION_REQUEST,
 				DEFAULT_APPVERSIONREQUEST);
-		appChannel = proper
-				.getProperty(APP_CHANNEL, DEFAULT_APPCHANNEL);
-
-		// No default, so appExpand stays null when app_expand is absent.
-		appExpand = proper.getProperty(APP_EXPAND);
-		appexpadRequest = proper.getProperty(APPEXPAND_REQUEST,
+		appexpadRequest = readOrDefault(proper, APPEXPAND_REQUEST,
 				DEFAULT_APPEXPADREQUEST);
-		
-		appType = proper
-				.getProperty(APP_TYPE, DEFAULT_APPTYPE);
-		apptypeRequest = proper.getProperty(APPTYPE_REQUEST,
+		apptypeRequest = readOrDefault(proper, APPTYPE_REQUEST,
 				DEFAULT_APPTYPEREQUEST);
-		// Defaults to "String" when app_type_type is not given.
-		appTypeType = proper.getProperty(APP_TYPE_TYPE, DEFAULT_APPTYPETYPE);
-
-		appname = proper.getProperty(APP_NAME, appname);
+
+		appChannel = readOrDefault(proper, APP_CHANNEL, DEFAULT_APPCHANNEL);
+		appType = readOrDefault(proper, APP_TYPE, DEFAULT_APPTYPE);
+		// Defaults to "String" when app_type_type is not given or blank.
+		appTypeType = readOrDefault(proper, APP_TYPE_TYPE, DEFAULT_APPTYPETYPE);
+
+		appname = readOrDefault(proper, APP_NAME, appname);
 	}
 
 	/**
 	 * The properties file is read again on every call, and the stream from openRawResource is
 	 * closed after reading. A read failure yields an empty Properties object, so every lookup
-	 * returns its default or null.
+	 * returns its default or null. Values are handed back as written, so look them up through
+	 * read or readOrDefault.
 	 */
 	private Properties loadPro(Context context) {
 		Properties props = new Properties();
@@ -353,6 +354,29 @@
 		return props;
 	}
 
+	/**
+	 * Returns the value of key without surrounding whitespace, or null when the key is absent.
+	 * Properties.load keeps whitespace at the end of a line, so it has to be dropped here. A
+	 * blank entry yields an empty string.
+	 */
+	private static String read(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like read, but a blank entry counts as absent. For example, both "app_type=" and no
+	 * app_type line at all give defaultValue.
+	 */
+	private static String readOrDefault(Properties props, String key,
+			String defaultValue) {
+		String value = read(props, key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static Updataconfig getInstance(Context context) {
 		// Only the first caller's context is used. Later contexts are ignored once the instance
 		// exists.
